The main screen test shows that reimbursing an expense, or turning it into income, moves the month header. Nothing checks that BudgetManager's own sums and day pages follow such stored changes, though. The header could be right for reasons that hide a stale sum. Moving a bill to another day or sheet child is not covered anywhere. The paging check also reads only the first returned day, and never asks for a page past the last day. I want manager-level cases for stored changes, and a paging check that covers both days and the end of the list.

Today the file has two tests. The first seeds two day-one expenses and launches MainViewActivity. It then changes one bill by flipping baoxiao_had, then switching it to income, and reads the header after each post. Each post stores the change through BudgetManager.update, re-reads the bill by id, wraps it in a BusEvent and idles the main looper. The second test never starts the screen. It seeds five bills over three days and checks sumCash for expense and income over the month and for sheet child 9. It then pages with queryBills.

The gap is that the rules the home list rests on are only checked against BudgetManager for bills that were inserted and never touched. Every change to a bill is checked only through the activity's header, so a passing header only shows the screen reacted to the event. It says nothing about whether a fresh sumCash over the stored rows agrees. That is the sum the screen probably uses when it reloads a month. Moving a bill to another day or another sheet child is not exercised at all. Yet both the day paging and the child sums depend on exactly those two fields.

The paging part of the second test is also thinner than its comment suggests. The comment says two days from offset 0 give day 3 then day 2, newest first. Only days.get(0) is compared against a date, so a page that returned day 3 and then day 1 would still pass. The test also never asks what a page past the last day looks like. A caller scrolling to the end of the list depends on that.

I want a third test that never starts the screen. It should store changes with manager.update alone and check sumCash and queryBills after each one. The first test already changes bills in the same order, so the rules read side by side. I considered reusing post for this, but post also builds a RespBillAdd and posts to the EventBus. Without an activity, that event has no subscriber, so it would be noise. A direct update call, which the file already makes inside post, keeps the test about the store.

The new test seeds a reimbursable, not yet reimbursed 10 at start + 1000, and a plain 4 at start + 2000 under sheet child 5. The month's cost starts at 10 + 4 = 14 and child 5's at 4. Child 5 with both bounds 0 mirrors the existing child-9 call in the second test. Setting baoxiao_had to 1 and storing should give 4. Clearing it should give 14 again. Those are the same figures the header test shows, now taken from the manager.

Turning the 10 into income takes direction 1 and baoxiao_allow 0, exactly as the first test does. After that the expense sum over the month is 4 and the income sum, with the last argument false, is 10. The bill helper only picks category 11 for direction 1 when a bill is built. The changed bill keeps category 1. That is the same situation the first test creates, so I accept it rather than inventing a category rule.

The last step moves the plain 4 to start + DAY and to child 6 in one stored change. Child 5 should then sum to 0 and child 6 to 4. The month's cost stays 4, because the bill is still an expense in the same month. The page of two days from offset 0 should then hold two sections. Day 2 comes first, holding one bill, and day 1, with the income 10, comes after it. That covers the date field feeding the day grouping after an update, not just after an insert.

For the second test, I add the missing comparison of days.get(1) against the day-two date. I also copy the second page into a LinkedHashMap with List values, the same way the first page is copied. That keeps both pages typed alike without changing what is asserted about them. Then I ask for a page at offset 3. The five bills cover three days, so skipping three days should leave nothing, and the page should have size 0. The existing check that offset 2 leaves only day 1 stays as it is.

Reading the section dates is now needed in two tests. So the loop that collects getClientSelfUserDate from the key set moves into a small static helper next to head. It takes a Map with SectionUserBill keys and any values, so it accepts either copied page. That needs java.util.Map among the imports. In the second test, the local list named days keeps its name and is filled by the helper. Java keeps method and variable names apart, so this compiles and reads the same as before.

A worked example shows the paging gain. Under the present lines, a queryBills that returned day 3 and then day 1 for offset 0 would pass. The size is 2, the first date matches start + 2 * DAY and the first section has two bills. Under the new lines, days.get(1) must equal the format of start + DAY, so that ordering fails. For offset 3, nothing checks the result today. After the change, any leftover section makes the size assertion fail.

A second example follows the stored changes. After the reimbursed flag is set on the 10, the present file only knows the header shows 4.00. The new test demands sumCash(0, start, end, true) of 4.0 within 0.001. After the move to day 2 and child 6, it demands 0.0 for child 5, 4.0 for child 6 and a first page section dated start + DAY with one bill.

As for edge cases, the child ids 5 and 6 differ from the 9 used in the second test. Each test seeds into its own fresh store, as the second test's exact month sums already assume. Distinct ids still keep the cases easy to tell apart when reading. The new bills sit at start + 1000 and start + 2000, one second apart on the first day. Moving to start + DAY puts the plain bill on the second day, matching how the second test spaces its days.

Finally, the comment at the top of the file says only the second test skips the screen, so it has to name the third test too. It also needs to say that the third test stores changes with update alone. The first test, the bill helper and post stay as they are. The assertions of the second test are all kept, and some are added.

@@ -2,8 +2,10 @@
  * Robolectric tests that seed bills straight into BudgetManager, then check the main screen's
  * month header totals and the manager's own sums and day-paged queries. The first test launches
  * MainViewActivity. Each change is stored, then announced by a BusEvent carrying the bill read
- * back from the store, and the main looper is idled before each header assertion. The second test
- * never starts the screen and calls sumCash and queryBills directly.
+ * back from the store, and the main looper is idled before each header assertion. The second and
+ * third tests never start the screen and call sumCash and queryBills directly; the third stores
+ * each change with update alone, without an event, and checks that the sums and the day pages
+ * follow what the store now holds.
  */
 package com.selravo.wjz.home;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules the home list's totals and pages rest on: reimbursed expenses, direction changes,
@@ -77,6 +80,17 @@
         return ((TextView) activity.findViewById(R.id.ly_cost_income_head).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The client dates of a page's sections, in the order the page returns them.
+     */
+    private static List<String> days(Map<SectionUserBill, ?> sections) {
+        List<String> days = new ArrayList<>();
+        for (SectionUserBill section : sections.keySet()) {
+            days.add(section.getClientSelfUserDate());
+        }
+        return days;
+    }
+
     @Test
     public void reimbursingAndTurningAnExpenseIntoIncomeMoveTheMonthsTotals() throws Exception {
         long time = DateUtils.getMonthStart(0) + 3600_000L;
@@ -137,16 +151,61 @@
         // Two days from offset 0 give day 3 then day 2, newest first; the copy keeps the returned
         // order.
         LinkedHashMap<SectionUserBill, List<?>> first = new LinkedHashMap<>(manager.queryBills(0, 0, 2, 0, 0));
-        List<String> days = new ArrayList<>();
-        for (SectionUserBill section : first.keySet()) {
-            days.add(section.getClientSelfUserDate());
-        }
+        List<String> days = days(first);
         assertEquals(2, days.size());
         assertEquals(DateUtils.format(start + 2 * DAY, "yyyyMMdd"), days.get(0));
+        assertEquals(DateUtils.format(start + DAY, "yyyyMMdd"), days.get(1));
         assertEquals(2, first.values().iterator().next().size());
         // Skipping the two days already paged leaves only day 1.
-        LinkedHashMap<SectionUserBill, ?> next = manager.queryBills(0, 0, 2, 2, 0);
+        LinkedHashMap<SectionUserBill, List<?>> next = new LinkedHashMap<>(manager.queryBills(0, 0, 2, 2, 0));
         assertEquals(1, next.size());
         assertEquals(DateUtils.format(start, "yyyyMMdd"), next.keySet().iterator().next().getClientSelfUserDate());
+        // Skipping all three days leaves an empty page.
+        assertEquals(0, manager.queryBills(0, 0, 2, 3, 0).size());
+    }
+
+    @Test
+    public void storedChangesMoveTheManagersSumsAndPages() {
+        // Day 1 holds a reimbursable, not yet reimbursed 10 and a plain 4 under sheet child 5, so
+        // the month's cost starts at 10 + 4 = 14 and child 5's at 4.
+        long start = DateUtils.getMonthStart(0);
+        long end = DateUtils.getMonthEnd(0);
+        UserBillDb expense = bill(start + 1000, 10, 0, 1, 0, 0);
+        UserBillDb plain = bill(start + 2000, 4, 0, 0, 0, 5);
+        BudgetManager manager = BudgetManager.getInstance();
+        assertEquals(14.0, manager.sumCash(0, start, end, true), 0.001);
+        assertEquals(4.0, manager.sumCash(5, 0, 0, true), 0.001);
+
+        // Storing the expense as reimbursed drops it from the sum, 14 − 10 = 4; clearing the flag
+        // brings it back to 14.
+        expense.setBaoxiao_had((short) 1);
+        manager.update(expense);
+        assertEquals(4.0, manager.sumCash(0, start, end, true), 0.001);
+
+        expense.setBaoxiao_had((short) 0);
+        manager.update(expense);
+        assertEquals(14.0, manager.sumCash(0, start, end, true), 0.001);
+
+        // Storing the 10 as income moves it across: cost 4, income 10.
+        expense.setDirection((short) 1);
+        expense.setBaoxiao_allow((short) 0);
+        manager.update(expense);
+        assertEquals(4.0, manager.sumCash(0, start, end, true), 0.001);
+        assertEquals(10.0, manager.sumCash(0, start, end, false), 0.001);
+
+        // Moving the plain 4 to day 2 under child 6 moves the child's sum with it, leaves the
+        // month's cost at 4 and gives the month a second day, shown first with its one bill.
+        plain.setCash_time(start + DAY);
+        plain.setUser_sheet_child_id(6L);
+        manager.update(plain);
+        assertEquals(0.0, manager.sumCash(5, 0, 0, true), 0.001);
+        assertEquals(4.0, manager.sumCash(6, 0, 0, true), 0.001);
+        assertEquals(4.0, manager.sumCash(0, start, end, true), 0.001);
+        LinkedHashMap<SectionUserBill, List<?>> page = new LinkedHashMap<>(manager.queryBills(0, 0, 2, 0, 0));
+        List<String> days = days(page);
+        assertEquals(2, days.size());
+        assertEquals(DateUtils.format(start + DAY, "yyyyMMdd"), days.get(0));
+        assertEquals(DateUtils.format(start, "yyyyMMdd"), days.get(1));
+        assertEquals(1, page.values().iterator().next().size());
     }
 }
